Loading the DSP reward video in this adapter is fragile in ways that cost us fill and configuration. All the interaction settings (shake, shake force, falling view, slide view, download confirmation) are applied inside one shared guard. If the SDK build in the app rejects one of them, every later setting is silently dropped. A missing platform config for the app id aborts the whole load, even though the app id is optional. The adapter also keeps its Activity reference after some load paths finish. Each setting should stand on its own, and the Activity should be released whenever a load ends.

Today `loadAd` is one long method with two branches. The cached-video branch handles a configured `lv_url_fix` or `lv_url`. The DSP branch builds a `ZjDspRewardVideoAd`, configures it and calls `loadAd` on it. In the DSP branch, configuration is three blocks inside the outer try. The first resolves an app id through a chain of fallbacks and sets it under its own guard. The second sets the volume under its own guard. The third is a single try that reads `shake_power` and then calls `isShakeable`, `setShakeRequireForce`, `isDisableFallingView`, `isEnableSlideView` and `isDownloadConfirm` one after another.

Every SDK call is wrapped in a `Throwable` catch, and the constructor even has a reflective fallback. Both point the same way: the adapter is written to survive DSP SDK builds that differ from the one it compiles against. The shared try undermines that. Suppose the SDK in an app throws from `isShakeable`, for instance because that method is missing. Then the force, falling, slide and download-confirm settings are never applied, and nothing records that they were skipped. Only the first failure is tolerated on purpose. The rest are lost as a side effect of how the block is grouped.

The app id chain has a related problem. The first two steps read `app_id` and then `pm_app_id` from the slot config. The third step reaches through `ConfigManager.InstanceHolder.get().getConfigRecord().getPlatformConfig(10).appId`, and that expression is not guarded at all. If the platform record for 10 is absent, the step throws a NullPointerException. The exception escapes to the outer catch, which reports `992002` with `TAG + "_" + t.getClass().getSimpleName()`, so `--320_NullPointerException`. The ad is never requested. That is out of proportion, because the very next line treats an empty app id as normal and simply skips `setAppId`.

The third issue is the `activityRef` lifetime. The DSP branch clears it after its try, but the early return for a missing or finishing Activity leaves it set. In the cached branch only the catch clears it. The success path and the "文件校验失败" path both keep the weak reference alive after load. It is only a weak reference, but the intent is plainly to drop it once loading is over, and the code does so inconsistently. The DSP branch also validates a local `activity` and then passes `activityRef.get()` to the constructor instead of that local. The reflective fallback, by contrast, uses the local.

I want each of these fixed without moving the order of SDK calls or the error codes and messages callers see. The plan has four parts. The first is to read the Activity out of `activityRef` once, at the very top of `loadAd`, and clear the field immediately. Every later use, including the validity check and both construction paths, goes through that local. This releases the reference on every exit, including the `null == loadCallback` return, and removes the two scattered clears. It is simpler than adding finally blocks to each branch. The field is private and nothing else in the class reads it after load; `show` gets its Activity as a parameter. So clearing it early costs nothing.

The second part is a small helper that returns the first non-empty value among several config keys. Both `lv_url_fix`/`lv_url` and `app_id`/`pm_app_id` are exactly that pattern, written out with `TextUtils.isEmpty` each time. The helper returns null when every key is empty, where the old code might end up with an empty string. Every consumer checks with `StringUtils.isNotEmpty` before using the value, so the outcome is identical. The URL is only handed to `CachedVideoLoader` when it is non-empty.

The third part is an app id resolver. It tries the slot config keys first and only then asks the platform config, under its own catch that logs a warning and yields null. A missing platform record then means "no app id", which the existing check already handles. It no longer means a failed load.

The fourth part moves all DSP option application into one method. Each SDK setter sits in its own try, in the original order: app id, volume, shake on/off, shake force, falling view, slide view, download confirmation. I considered keeping the inline blocks and just splitting the big try in place. That would leave `loadAd` even longer and mix construction with tuning. A dedicated method keeps `loadAd` about choosing a path and reporting outcomes. `shake_power` is read inside each of the two shake tries rather than once outside. That way the config read stays under a guard as it was before, and the read is trivially cheap.

I am deliberately not changing the semantics of the values. `isEnableSlideView(0 == enable_slide)` with a default of 0 looks inverted. But it is what servers and existing slots are configured against, so it must stay exactly as is. The same holds for `falling` defaulting to 1 and `download_confirm` defaulting to 0. I am also not touching the reflective constructor fallback, the listener wiring, or the cached-video flow beyond the Activity handling.

Take a concrete case: a slot with `shake_power` 0, `falling` 0 and `download_confirm` 1, on an SDK build whose `isShakeable` throws. Under the present lines, the shared catch swallows the throw. The shake force stays unset, the falling view stays enabled, and download confirmation stays off, contrary to the slot config. Under the new lines only `isShakeable` is skipped. `setShakeRequireForce(0)`, `isDisableFallingView(true)`, `isEnableSlideView(true)` and `isDownloadConfirm(true)` are all applied.

A second case: a slot with neither `app_id` nor `pm_app_id`, on a device whose config record lacks platform 10. Today the load fails with 992002 and the `--320_NullPointerException` message, before `rewardVideoAd.loadAd()` is reached. After the change, a warning is logged, `setAppId` is skipped, the remaining options are applied and the ad request goes out. When the slot does carry an `app_id`, the platform config is never consulted, same as before.

The edge cases to keep straight are these. If `activityRef` itself is null, the local is null and the DSP branch reports 992012 "Activity为空或Finished" exactly as before. A finishing Activity gives the same result. The cached branch never needed the Activity and still doesn't. Its two error reports keep code 992014. The outer catch around construction and `rewardVideoAd.loadAd()` still reports 992002 for real construction or load failures. After `loadAd` returns, `activityRef` is null on every path, where before it could linger after a cached success or an invalid-Activity return.

A test should pin down several behaviours. A throwing early setter must not prevent the later ones from being called, in their original order. A missing platform app id must lead to a load attempt rather than an error callback. The config-key fallback must prefer `lv_url_fix` over `lv_url` and `app_id` over `pm_app_id`. The invalid-Activity path must still yield 992012 with the same message. It is also worth asserting that a second `loadAd` on the same adapter fails the Activity check in the DSP path, since the reference is now consumed by the first call. That matches what the DSP branch already did on its normal path.

@@ -44,9 +44,11 @@
 
     @Override
     public void loadAd() {
+        // Activity 只在本次加载中使用，取出后立即释放引用
+        Activity activity = null == activityRef ? null : activityRef.get();
+        activityRef = null;
         if (null == loadCallback) return;
-        String lv = adSlot.config.getString("lv_url_fix");
-        if (TextUtils.isEmpty(lv)) lv = adSlot.config.getString("lv_url");
+        String lv = firstConfigString("lv_url_fix", "lv_url");
         // 配置了视频地址时走缓存视频加载
         boolean cachedVideo = StringUtils.isNotEmpty(lv);
         if (cachedVideo) {
@@ -70,54 +72,90 @@
             } catch (Throwable t) {
                 Logger.error(TAG, "load ad error", t);
                 loadCallback.onError(RewardVideoAdapter.this, 992014, "文件校验失败");
-                activityRef = null;
             }
         } else {
-            boolean isValid = true;
-            Activity activity = null;
-            if (null == activityRef || null == (activity = activityRef.get()) || activity.isFinishing()) isValid = false;
-            if (!isValid) {
+            if (null == activity || activity.isFinishing()) {
                 loadCallback.onError(RewardVideoAdapter.this, 992012, "Activity为空或Finished");
                 return;
             }
             try {
                 listener = new RewardVideoListener(this);
                 try {
-                    rewardVideoAd = new ZjDspRewardVideoAd(activityRef.get(), adSlot.slotId, listener);
+                    rewardVideoAd = new ZjDspRewardVideoAd(activity, adSlot.slotId, listener);
                 } catch (Throwable t) {
                     // 构造失败时改用反射创建
                     rewardVideoAd = (ZjDspRewardVideoAd) Class.forName("com.zj.zjdsp.ad.ZjDspRewardVideoAd").getConstructor(
                             Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class
                     ).newInstance(activity, listener, posId, adSlot.slotId);
                 }
-                String appid = adSlot.config.getString("app_id");
-                if (TextUtils.isEmpty(appid)) appid = adSlot.config.getString("pm_app_id");
-                if (TextUtils.isEmpty(appid)) appid = ConfigManager.InstanceHolder.get().getConfigRecord().getPlatformConfig(10).appId;
-                if (StringUtils.isNotEmpty(appid)) {
-                    try {
-                        rewardVideoAd.setAppId(appid);
-                    } catch (Throwable ignore) {
-                    }
-                }
-                try {
-                    rewardVideoAd.setVolumeOn(adConfig.volumeOn);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    int shake = adSlot.config.getInt("shake_power", 15);
-                    rewardVideoAd.isShakeable(0 != shake);
-                    rewardVideoAd.setShakeRequireForce(shake);
-                    rewardVideoAd.isDisableFallingView(0 == adSlot.config.getInt("falling", 1));
-                    rewardVideoAd.isEnableSlideView(0 == adSlot.config.getInt("enable_slide", 0));
-                    rewardVideoAd.isDownloadConfirm(1 == adSlot.config.getInt("download_confirm", 0));
-                } catch (Throwable ignore) {
-                }
+                applyDspOptions();
                 rewardVideoAd.loadAd();
             } catch (Throwable t) {
                 Logger.error(TAG, "loadAd error", t);
                 loadCallback.onError(RewardVideoAdapter.this, 992002, TAG + "_" + t.getClass().getSimpleName());
             }
-            activityRef = null;
+        }
+    }
+
+    /**
+     * 按顺序读取配置项，返回第一个非空值，全部为空时返回 null
+     */
+    private String firstConfigString(String... keys) {
+        for (String key : keys) {
+            String value = adSlot.config.getString(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * 优先使用广告位配置的 app id，缺失时再读取平台配置；平台配置不可用时不影响加载
+     */
+    private String resolveAppId() {
+        String appid = firstConfigString("app_id", "pm_app_id");
+        if (StringUtils.isNotEmpty(appid)) return appid;
+        try {
+            return ConfigManager.InstanceHolder.get().getConfigRecord().getPlatformConfig(10).appId;
+        } catch (Throwable t) {
+            Logger.warn(TAG, "platform app id unavailable", t);
+            return null;
+        }
+    }
+
+    /**
+     * 逐项设置 DSP 广告参数，单项设置失败不影响其余参数
+     */
+    private void applyDspOptions() {
+        String appid = resolveAppId();
+        if (StringUtils.isNotEmpty(appid)) {
+            try {
+                rewardVideoAd.setAppId(appid);
+            } catch (Throwable ignore) {
+            }
+        }
+        try {
+            rewardVideoAd.setVolumeOn(adConfig.volumeOn);
+        } catch (Throwable ignore) {
+        }
+        try {
+            rewardVideoAd.isShakeable(0 != adSlot.config.getInt("shake_power", 15));
+        } catch (Throwable ignore) {
+        }
+        try {
+            rewardVideoAd.setShakeRequireForce(adSlot.config.getInt("shake_power", 15));
+        } catch (Throwable ignore) {
+        }
+        try {
+            rewardVideoAd.isDisableFallingView(0 == adSlot.config.getInt("falling", 1));
+        } catch (Throwable ignore) {
+        }
+        try {
+            rewardVideoAd.isEnableSlideView(0 == adSlot.config.getInt("enable_slide", 0));
+        } catch (Throwable ignore) {
+        }
+        try {
+            rewardVideoAd.isDownloadConfirm(1 == adSlot.config.getInt("download_confirm", 0));
+        } catch (Throwable ignore) {
         }
     }
 
